Tapping the bottom tab whose page is already showing gives the user nothing: the page is hidden and shown again in the same place. Someone far down a long list has to swipe all the way back up by hand. Tapping the current tab again should instead scroll that page smoothly to its top, for pages built on a list view or a scroll view. Such a tap should no longer start a page switch or hide and re-show the page. Tapping any other tab, or a tab whose page is not yet on screen, must work as it does now.

The class comment says what happens today: each click begins a transaction stored in the activity's fragmentTransaction, hides every fragment already created, creates the chosen one if needed and shows it. The start of onClick matches this. It assigns a fresh transaction straight away and begins hiding, and nothing before that asks whether the clicked tab is the one the user is already on. A second tap on the current tab therefore runs a full switch from a page to itself.

Because fragments are hidden and never removed, each keeps its state, and that includes how far it is scrolled. This is right when moving between tabs, but it makes a repeated tap pointless: the page comes back exactly where it was. Take the news tab selected with its list at row 40. Under the present lines a tap begins a transaction, hides the news fragment, shows it again and leaves the list at row 40. Under the new lines the same tap finds the news fragment visible, asks its list to scroll smoothly to position 0 and returns before any transaction is begun.

The important part is deciding when a tap counts as a repeat. I want three things to hold: the clicked view is selected, its fragment exists, and the fragment is visible. Visibility alone is not enough, since fragment transactions run a little after they are committed. If the user goes from home to news and taps home again before the first switch has run, the home fragment still reports itself visible although it is about to be hidden. Treating that tap as a repeat would leave the user on news. The selected flag is set directly in the click handler, so by then home is no longer selected and the tap takes the normal route.

The selected flag alone is not enough either. A tab could be marked selected in the layout, or its fragment could still be waiting to be added, and then there is nothing on screen to scroll. The isVisible check covers this, and it also requires the fragment to have a view, so passing getView on is safe. Take a first click on the home tab while homeFragment is still null: the lookup gives null, the condition fails, and the click goes on to create and show the page as it does today. An id that belongs to no tab also gives null and goes down the existing path.

I considered comparing currentTab with the index for each tab. That would need a second copy of the mapping from ids to numbers, and the number alone would not tell a page already showing from one not yet created. Looking the fragment up by tab id is more direct and gives me the object whose view I need. I also considered keeping the transaction and scrolling in addition, but hiding and re-showing a page that stays on screen has no use, and it would disturb the layout just as the scroll begins.

For the scrolling itself, I could have each page fragment offer its own method, but that spreads one small behaviour over several classes. Walking down the fragment's view tree keeps it in the tab listener. An AbsListView is sent to position 0 and a ScrollView to 0, 0. Any other ViewGroup is searched child by child, which copes with a list wrapped in a layout. The walk stops at the first scrolling view on each branch, so a list's own rows are never searched. The order of the checks matters here, because both scrolling types are themselves view groups.

This has limits. A page built on some other scrolling container stays where it is, which is no worse than now. If a page holds several lists side by side, all of them go to the top, and I accept that as the plain meaning of the gesture. An empty list or one already at the top simply has nowhere to go.

Returning early has one consequence to check: the fragment no longer gets hidden and shown on a repeated tap. If one of the page fragments refreshes itself when its hidden state changes, a repeated tap would no longer trigger that. It is probably not relied on, but it should be looked at. MainActivity creates the listener with new TabClickListener(this), and that keeps working because the constructor is untouched. Both the class comment and the Chinese description need to mention the new case, since "each click begins a transaction" stops being true.

A test should scroll the news list down, tap the news tab again, and check that the list reaches the top and that activity.fragmentTransaction is still the same object. It should also pin that a first tap on home with no fragment creates the page, that going to another tab and back keeps the scroll position, and that tapping news and then home in quick succession ends on home.

@@ -1,18 +1,23 @@
 /*
- * Switches MainActivity's bottom tabs. Each click begins a transaction stored in the activity's
- * fragmentTransaction, hides every fragment already created, creates the chosen one on first use
- * and shows it. It then commits and marks the tab views selected from currentTab. Fragments are
+ * Switches MainActivity's bottom tabs. A click on a tab not already showing begins a transaction
+ * stored in the activity's fragmentTransaction, hides every fragment already created, creates the
+ * chosen one on first use and shows it. It then commits and marks the tab views selected from
+ * currentTab. A click on the tab already showing only scrolls its page to the top. Fragments are
  * hidden, never removed, so each keeps its state across switches.
  */
 package com.elvavel.ntzf.ui;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.elvavel.ntzf.R;
 
 /**
  * 主界面底部的标签：首页、新闻、问卷、我的。切换时隐藏当前的页面，显示（第一次时创建）所选的页面并换标题。
+ * 再次点击当前的标签时不切换，只把页面滚动到顶部。
  */
 class TabClickListener implements View.OnClickListener {
 	final MainActivity activity;
@@ -23,6 +28,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The selected flag follows the last click at once, while its transaction may still be
+		// pending. isVisible alone could match a page that is about to be hidden.
+		Fragment clicked = fragmentOf(v.getId());
+		if (v.isSelected() && clicked != null && clicked.isVisible()) {
+			scrollToTop(clicked.getView());
+			return;
+		}
 		// hide writes into this field too, so the new transaction has to be set before any hide
 		// call.
 		activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
@@ -80,6 +92,41 @@
 	}
 
 	/**
+	 * The fragment behind a tab, or null if it is not created yet or the id is not a tab's.
+	 */
+	private Fragment fragmentOf(int tabId) {
+		switch (tabId) {
+		case R.id.homeTab:
+			return activity.homeFragment;
+		case R.id.newsTab:
+			return activity.newsFragment;
+		case R.id.questionnaireTab:
+			return activity.questionnaireFragment;
+		case R.id.userTab:
+			return activity.userFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls the outermost lists and scroll views in the given view tree to their start. Lists
+	 * and scroll views are view groups too, so they have to be tested before ViewGroup.
+	 */
+	private void scrollToTop(View view) {
+		if (view instanceof AbsListView) {
+			((AbsListView) view).smoothScrollToPosition(0);
+		} else if (view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Fragments not yet created are still null and are skipped.
 	 */
 	private void hide(Fragment fragment) {
